The gardening variety spinner adapter builds its closed view in two places, once for the "variety" hint and once for the picked variety. Each repeats the same row inflation, checkbox rule and view lookups, so a change to the row layout must be made twice and can easily be missed in one of them. The picked-variety path also tests for checkable mode after that mode has already returned, and the base item type is spelled out in full at every use. State each of these once, with no change in what the spinner displays or in how callers use the adapter.

The closed spinner has two faces. `getNoSelectionView` produces the row with the "variety" hint and no color swatch, and `getSelectedView` produces the row with the picked variety's color and name. Both start by inflating `R.layout.culture_spinner_item` against `AgrohistoryApp.mainActivity` with a null parent. Both then set the checkbox to `View.VISIBLE` or `View.GONE` depending on `checkable`, and both look up `R.id.cultureColor` and `R.id.cultureName` by hand.

The cause of the awkwardness is that this common starting point has no name of its own. If the layout resource, the checkbox rule or one of the two view ids changes, I have to remember both methods. Missing one would give a hint row and a picked row that disagree, and this would only show when someone switches between the two states on screen.

`getSelectedView` also carries logic that does nothing. It returns `getNoSelectionView()` when `checkable` is true, returns the same thing again when `position` is -1, and then still evaluates `if (checkable) View.VISIBLE else View.GONE`. At that point `checkable` can only be false, so the visible branch is unreachable, and a two-line comment exists only to explain that. Code that needs a comment to say that its condition is constant is better arranged so that the comment is unnecessary.

I want one private method that inflates the closed row and applies the checkbox rule, and both views should start from it. The condition on `checkable` then lives in a single place where both of its outcomes are real, because the hint row is used in either mode. The picked row still gets a hidden checkbox, since it is only reached when `checkable` is false. Next to it I add two small lookups for the swatch and the name view, in the same style as `getCheckbox`, so that each view id also appears once.

The two early returns give the same result, so they become one condition, `checkable || position == -1`. The order of the tests stays the same, and `getItem` is still not called in either case. I keep the reason for the checkable case in the comment, because it is not obvious from the condition: the selection can hold several varieties, so a single name would be misleading.

One alternative is to build the closed row through `CultureSpinnerItemBinding`, since `associateBinding` already assigns `gardeningVariety` for the other rows. I decide against it. The hint row has no variety to assign, and the binding could evaluate its expressions against null and overwrite the hidden swatch or the name text. Whether it does depends on the layout's expressions, which would have to be checked first. Another option is one method with an optional variety parameter that covers both faces, but it would bring back the branching that I am trying to remove.

The null item is the edge case to preserve. When `getItem(position)` returns null, `getSelectedView` returns the inflated row with a hidden checkbox and with neither color nor name set. It does not fall back to the hint. That may look odd, but changing it would alter what is displayed, so the early `return view` stays where it is. The note about the alpha byte moves down to the line that does the work, because today one comment describes it ahead of the null check and a second one repeats it beside the color call.

The last repetition is the type `SearchableSpinnerAdapter.SearchableSpinnerItem<GardeningVarietyWithColor>`, which is written with its outer class for `itemsMap`, for the `item` parameter of `associateBinding` and for the supertype of `GardeningVarietySpinnerItem`. Importing the nested class lets all three use the short name. It is the same class, so the override signatures and the property type do not change. A type alias would also work, but it would introduce a second name for something that already has a clear one.

Take a non-checkable adapter whose item at position 2 has `areaColor` 0x0080C0 and the name "Aurora". Under the present lines both early returns are passed, the checkbox becomes `View.GONE`, the swatch background becomes 0xFF0080C0 and the text becomes "Aurora". Under the new lines the combined condition is false, the shared method hides the checkbox, and the same color and text are set. With `position` -1, both versions return the hint row with its checkbox and swatch hidden.

Now take a checkable adapter and the same position 2. Today the first `if` returns the hint row, whose checkbox is visible and whose swatch is gone. Afterwards the combined condition is true because of `checkable` alone, and the shared method makes the checkbox visible before the swatch is hidden and the hint is set. The filter adapter extends this class and always passes true, so this is the path it depends on. The plant analysis form uses `createInstance` and casts to `GardeningVarietySpinnerItem?`, and neither of those names nor their signatures are touched.

A test should pin down four closed views: checkable with a valid position, non-checkable with -1, non-checkable with a real item, and non-checkable with a position whose item is null. For each one it should check the checkbox visibility, the swatch visibility, and the hint or text. The real item should have a stored color without an alpha byte, so that the forced opacity is covered as well. These views need an activity and resources, so it would probably have to be an instrumented test. The new methods stay private, which means that subclasses and callers gain nothing new to depend on.

@@ -16,6 +16,7 @@
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.commons.SearchableSpinnerAdapter
+import ru.beltarel.agrohistory.commons.SearchableSpinnerAdapter.SearchableSpinnerItem
 import ru.beltarel.agrohistory.databinding.CultureSpinnerItemBinding
 import ru.beltarel.agrohistory.obj.GardeningVarietyWithColor
 
@@ -25,7 +26,7 @@
 ) : SearchableSpinnerAdapter<GardeningVarietyWithColor, CultureSpinnerItemBinding>(items, checkable) {
 
     // Items keyed by variety id
-    override var itemsMap: Map<String, SearchableSpinnerAdapter.SearchableSpinnerItem<GardeningVarietyWithColor>> =
+    override var itemsMap: Map<String, SearchableSpinnerItem<GardeningVarietyWithColor>> =
         items.associateBy { it.data.id }
 
     companion object {
@@ -41,7 +42,7 @@
 
     override fun associateBinding(
         binding: CultureSpinnerItemBinding,
-        item: SearchableSpinnerAdapter.SearchableSpinnerItem<GardeningVarietyWithColor>
+        item: SearchableSpinnerItem<GardeningVarietyWithColor>
     ) {
         binding.gardeningVariety = item.data
     }
@@ -49,37 +50,44 @@
     override fun getCheckbox(parentView: View): CheckBox =
         parentView.findViewById<CheckBox>(R.id.cbCultureItem)
 
+    private fun findColorSwatch(row: View): View =
+        row.findViewById<View>(R.id.cultureColor)
+
+    private fun findNameView(row: View): AppCompatTextView =
+        row.findViewById<AppCompatTextView>(R.id.cultureName)
+
+    /**
+     * Inflates the row that both closed views start from. The checkbox appears only in
+     * checkable mode.
+     */
+    private fun inflateClosedRow(): View {
+        val row = View.inflate(AgrohistoryApp.mainActivity, R.layout.culture_spinner_item, null)
+        getCheckbox(row).visibility = if (checkable) View.VISIBLE else View.GONE
+        return row
+    }
+
     override fun getNoSelectionView(): View {
-        val view = View.inflate(AgrohistoryApp.mainActivity, R.layout.culture_spinner_item, null)
-        // The color swatch is hidden because no variety is represented here, and the checkbox
-        // appears only in checkable mode.
-        getCheckbox(view).visibility = if (checkable) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.cultureColor).visibility = View.GONE
-        view.findViewById<AppCompatTextView>(R.id.cultureName).setHint(R.string.variety)
+        val view = inflateClosedRow()
+        // The color swatch is hidden because no variety is represented here.
+        findColorSwatch(view).visibility = View.GONE
+        findNameView(view).setHint(R.string.variety)
         return view
     }
 
     override fun getSelectedView(position: Int): View {
         // In checkable mode the closed view never shows one item, because the selection can hold
-        // several varieties.
-        if (checkable)
-            return getNoSelectionView()
-        if (position == -1)
+        // several varieties. Position -1 means that nothing is picked.
+        if (checkable || position == -1)
             return getNoSelectionView()
 
-        val view = View.inflate(AgrohistoryApp.mainActivity, R.layout.culture_spinner_item, null)
-        // `checkable` is always false at this point because of the early return, so the checkbox
-        // ends up hidden.
-        getCheckbox(view).visibility = if (checkable) View.VISIBLE else View.GONE
+        val view = inflateClosedRow()
 
-        // A null item leaves the row without color or name. Otherwise the alpha byte is set, e.g.
-        // a stored 0x0080C0 becomes 0xFF0080C0.
+        // A null item leaves the row without color or name.
         val item = getItem(position) ?: return view
 
-        // Force full opacity on the stored color
-        view.findViewById<View>(R.id.cultureColor)
-            .setBackgroundColor(item.data.areaColor or 0xff000000.toInt())
-        view.findViewById<AppCompatTextView>(R.id.cultureName).text = item.data.name
+        // Force full opacity on the stored color, e.g. 0x0080C0 becomes 0xFF0080C0.
+        findColorSwatch(view).setBackgroundColor(item.data.areaColor or 0xff000000.toInt())
+        findNameView(view).text = item.data.name
         return view
     }
 
@@ -91,7 +99,7 @@
     class GardeningVarietySpinnerItem(
         data: GardeningVarietyWithColor,
         checked: Boolean
-    ) : SearchableSpinnerAdapter.SearchableSpinnerItem<GardeningVarietyWithColor>(data, checked) {
+    ) : SearchableSpinnerItem<GardeningVarietyWithColor>(data, checked) {
 
         /**
          * Search matches only the variety name.
